The provider-access probe inserts a real raw contact named "Test Contact" into the user's address book. It then tries one sample data row for each kind. If any insert or delete throws, the whole probe stops at that step. The remaining kinds are never tried, and the sample raw contact is never deleted, so the user keeps a stray contact.

The probe should try every kind independently and record which kinds were accepted, rejected or failed. It should always try to remove the sample raw contact and say in the log if it could not. It should end with a short per-kind summary.

probeProviderAccess is a diagnostic that checks what the contacts provider allows when called as a sync adapter. It queries raw contacts and inserts one raw contact with null account columns. It queries the data table for its columns. Then it walks a list of twelve sample rows, one per data kind, with the name row carrying "Test Contact" and the rest carrying empty strings. For each row it inserts the row, deletes it again, and logs both results. At the end it deletes the raw contact and logs "delete[raw]: " with the count.

The whole body sits in one try with a single catch (Exception e) that logs "Exception: " and the exception, then falls through to a finally that only closes the cursor. So every step after the raw insert is all or nothing. A throwing insert for one kind skips the later kinds. A throwing delete of a sample row does the same. A data query that throws while only listing columns does too. Any of these also skips the final resolver.delete(rawContactUri, ...). The raw contact created a few lines earlier then stays in the user's contacts with the test name, and the log never mentions it.

This is not far-fetched for a probe. The rows deliberately send empty strings into columns that the provider may expect to be typed. The membership row's data1 is the group's row id, and the photo row's data15 is a blob column. A provider that validates such values can reasonably throw rather than return null. The probe exists to find exactly these cases, so it has to survive them.

I want three things. Each data kind should be tried on its own, with its failure recorded against that kind. The sample raw contact should be deleted in every path where it was created. The end of the log should hold a compact summary of outcomes, because twelve blocks of insert/delete lines are tedious to scan.

For the cleanup, I move rawContactUri out of the try as a variable that starts null and is assigned by the insert. The finally block then calls a small helper that deletes it whenever it is non-null. That helper catches its own exceptions, so a failing delete in finally cannot replace an exception already being handled. It logs "delete[raw]: " with either the count or the exception. When the count is 0 or the delete throws, it also logs the URI as left behind, so someone can find and remove the contact by hand. On the normal path the log order is unchanged: the last data kind's lines, then "delete[raw]: N". This holds because the catch does not run and the finally runs straight after the loop.

An alternative is to keep the delete inside the try and repeat it in the catch. That duplicates the call and still misses anything thrown from the catch itself. The finally is the natural place, and the method already uses it for the cursor.

For per-kind isolation, I pull the body of the row loop into a helper that takes the log, resolver, data URI and row, and returns an outcome. The outcome is a small private enum with ACCEPTED, REJECTED and FAILED. REJECTED keeps today's meaning: the insert returned null, and the row's values are logged exactly as now. FAILED covers an exception from the insert or from the delete that follows. The exception is logged in the same "insert[data:...]" or "delete[data:...]" shape the probe already uses, so old and new lines read alike. A failed insert also logs the row's values, as a rejected one does, since that is what explains the refusal. ACCEPTED means the insert gave a URI and the delete did not throw.

A loop-level try/catch around the existing lines would be the other obvious option. But it would not tell a failed insert from a failed delete, and it would make the loop harder to read. The enum also lets the loop sort each mime type into one of three lists without parsing log text.

The data column query gets the same treatment on a smaller scale. It is informational, so an exception there is caught and logged as "query[data]: " with the exception, and the rows are still tried. This requires clearing cursor to null after closing the raw-contacts cursor. Otherwise a throwing query would leave the variable pointing at a closed cursor that finally closes again. The comment about reusing the cursor variable has to say this.

The summary comes after the finally, just before the closing two newlines. It is printed only when rawContactUri is non-null, because no kind is tried without a raw contact. If the first query or the raw insert fails, the log stays exactly as it is today. The summary is one line, "summary: A accepted, R rejected, F failed". It is followed by "rejected: [...]" and "failed: [...]" lines listing mime types, each only when its list is non-empty.

Some edge cases. If parseId throws on an odd URI, nothing from the rows runs, but the raw contact is still deleted, and the summary reads 0, 0, 0. That is true for that run. If a sample row's delete throws, the row stays on the raw contact while later kinds are tried. The comment claiming "at most one sample data row at any time" therefore becomes "normally". The row probably goes away when the raw contact is deleted as a sync adapter, which removes rather than flags the row, but I only claim that it is left on the raw contact.

Here is an example, assuming the group membership insert throws and every other kind is accepted. Today the log shows ten kinds of insert/delete pairs, then "Exception: " with the membership exception. The event row is never tried. No "delete[raw]" line appears, and the raw contact "Test Contact" remains. With the new lines, the log shows the failed membership insert and its values. It then shows the event insert and delete, then "delete[raw]: " with the count, and finally "summary: 11 accepted, 0 rejected, 1 failed" and "failed: [vnd.android.cursor.item/group_membership]".

A second example is a run where every insert returns a URI and every delete returns 1. The log is identical to today up to and including "delete[raw]: 1". It then has one extra line, "summary: 12 accepted, 0 rejected, 0 failed", before the two closing newlines.

Nothing else in the class changes. The stream layout, readFrom, estimateSize and buildInsertOperations are untouched. probeProviderAccess keeps its signature, and its only caller passes a StringBuilder and a resolver, as now. The caller will notice only the richer log text, and the fact that a failure mid-probe no longer leaves a contact behind. The class header comment describes the probe, so I update it to mention these guarantees. The probe's own javadoc says the same.

A test with a resolver stub should pin down these behaviours. A throwing insert for one mime type still lets every later mime type be inserted. A throwing delete of a data row is counted as failed and does not stop the loop. The raw contact URI is deleted exactly once in all three paths: normal, data query throwing, and parseId throwing. A zero count or a throwing raw delete produces the left-behind line. The summary counts add up to the twelve sample rows whenever the raw insert succeeds and parseId does not throw.

@@ -5,7 +5,8 @@
  * which recreate the contact as a new raw contact. Single-value kinds (name, note, nickname,
  * photo, group membership) are objects that pick their own rows, while list kinds grow by one
  * entry per matching row. probeProviderAccess is a separate diagnostic that inserts and deletes
- * sample rows and logs each result.
+ * sample rows and logs each result. It tries every data kind even when one of them fails, always
+ * attempts to remove the sample raw contact it created, and ends with a per-kind summary.
  */
 package com.belsanor.backup.contacts;
 
@@ -280,7 +281,10 @@
 	/**
 	 * Probes whether the contacts provider accepts sync-adapter inserts and
 	 * deletes of a raw contact and of each data kind, writing the results to
-	 * the log.
+	 * the log. Each data kind is tried on its own, so a kind that is rejected
+	 * or throws does not keep the later kinds from being tried. Once the
+	 * sample raw contact exists it is deleted however the probe ends, and a
+	 * summary of the outcome per kind follows that delete.
 	 */
 	static void probeProviderAccess(StringBuilder log,
 			ContentResolver resolver) {
@@ -293,6 +297,13 @@
 		// Declared outside the try so that finally can close whichever cursor is open when the
 		// probe stops.
 		Cursor cursor = null;
+		// Set once the sample raw contact exists, so that finally can delete it however the probe
+		// ends.
+		Uri rawContactUri = null;
+		// The mime types of the data kinds tried so far, sorted by outcome for the summary.
+		List<String> accepted = new ArrayList<>();
+		List<String> rejected = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
 		try {
 			// This first query only checks that raw contacts can be read, and its column names are
 			// logged.
@@ -308,8 +319,9 @@
 				rawValues.putNull("account_type");
 				rawValues.putNull("account_name");
 				// Inserts a real raw contact with no account. The sample data rows below are
-				// attached to it, and it is deleted after the last of them.
-				Uri rawContactUri = resolver.insert(rawUri, rawValues);
+				// attached to it, and the finally block deletes it once it exists, whether the
+				// probe gets through every kind or stops at an exception.
+				rawContactUri = resolver.insert(rawUri, rawValues);
 				if (rawContactUri == null) {
 					log.append("insert[raw]: null\n");
 				} else {
@@ -323,13 +335,21 @@
 							.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 					log.append("query[data]: ").append(dataUri.toString()).append("\n");
 					// The cursor variable is reused for the data query, so the raw-contacts cursor
-					// is closed here first. The finally block closes whichever cursor is current.
+					// is closed here first and cleared, so that finally never closes it twice. The
+					// finally block closes whichever cursor is current.
 					cursor.close();
-					cursor = resolver.query(dataUri, null, null, null, null);
-					if (cursor != null) {
-						log.append(Arrays.toString(cursor.getColumnNames())).append("\n");
-					} else {
-						log.append("query[data]: null\n");
+					cursor = null;
+					// The column listing is informational only; if the query throws, the data rows
+					// are still tried.
+					try {
+						cursor = resolver.query(dataUri, null, null, null, null);
+						if (cursor != null) {
+							log.append(Arrays.toString(cursor.getColumnNames())).append("\n");
+						} else {
+							log.append("query[data]: null\n");
+						}
+					} catch (Exception e) {
+						log.append("query[data]: ").append(e).append("\n");
 					}
 					log.append("\n");
 
@@ -444,40 +464,45 @@
 					eventValues.put("data1", "");
 					rows.add(eventValues);
 
-					// Each row the provider accepts is deleted at once and the delete count is
-					// logged. For a rejected row (null URI), its values are logged instead. The
-					// loop goes on in either case.
+					// Each kind is tried on its own: a null URI, an exception on insert or an
+					// exception on delete is logged for that kind, and the loop goes on with the
+					// next one.
 					for (ContentValues row : rows) {
-						// Read back from the row itself so that each log line names its kind.
+						// Read back from the row itself so that each outcome names its kind.
 						String mimeType = row.getAsString("mimetype");
-						Uri rowUri = resolver.insert(dataUri, row);
-						if (rowUri != null) {
-							log.append("insert[data:").append(mimeType).append("]: ")
-									.append(rowUri.toString()).append("\n");
-							// Deleting right away keeps at most one sample data row on the raw
-							// contact at any time.
-							int deleted = resolver.delete(rowUri, null, null);
-							log.append("delete[data:").append(mimeType).append("]: ").append(deleted)
-									.append("\n");
-						} else {
-							log.append("insert[data:").append(mimeType).append("]: null\n");
-							log.append(row).append("\n");
+						switch (probeDataRow(log, resolver, dataUri, row)) {
+						case ACCEPTED:
+							accepted.add(mimeType);
+							break;
+						case REJECTED:
+							rejected.add(mimeType);
+							break;
+						default:
+							failed.add(mimeType);
+							break;
 						}
 						log.append("\n");
 					}
-					// Removes the raw contact only after every data row has been tried.
-					int deleted = resolver.delete(rawContactUri, null, null);
-					log.append("delete[raw]: ").append(deleted).append("\n");
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the probe at the step that threw. It is logged here and not
-			// passed on.
+			// An exception outside the per-kind steps ends the probe at the step that threw. It is
+			// logged here and not passed on; the finally block still removes the sample raw
+			// contact.
 			log.append("Exception: ").append(e).append("\n");
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Runs after every data row has been tried, or at once if the probe stopped early.
+			if (rawContactUri != null) {
+				deleteSampleRawContact(log, resolver, rawContactUri);
+			}
+		}
+		// The summary is written only when the sample raw contact was created, since no data kind
+		// is tried otherwise.
+		if (rawContactUri != null) {
+			appendProbeSummary(log, accepted, rejected, failed);
 		}
 		// Two newlines close each run, so repeated probes stay separate in one log.
 		log.append("\n\n");
@@ -507,4 +532,90 @@
 	 * estimateSize adds to this total and returns it; a new instance starts at 0.
 	 */
 	private long size;
+
+	/**
+	 * The result of trying one sample data row in probeProviderAccess.
+	 */
+	private enum ProbeOutcome {
+		/** The insert returned a URI and the delete that followed did not throw. */
+		ACCEPTED,
+		/** The insert returned null. */
+		REJECTED,
+		/** The insert or the delete threw. */
+		FAILED
+	}
+
+	/**
+	 * Inserts one sample data row and deletes it again at once, logging each step. An exception
+	 * in either step is logged and reported as FAILED instead of being thrown, so the caller can
+	 * go on with the next kind.
+	 */
+	private static ProbeOutcome probeDataRow(StringBuilder log, ContentResolver resolver,
+			Uri dataUri, ContentValues row) {
+		String mimeType = row.getAsString("mimetype");
+		Uri rowUri;
+		try {
+			rowUri = resolver.insert(dataUri, row);
+		} catch (Exception e) {
+			log.append("insert[data:").append(mimeType).append("]: ").append(e).append("\n");
+			log.append(row).append("\n");
+			return ProbeOutcome.FAILED;
+		}
+		if (rowUri == null) {
+			// A rejected row logs its values, so the log shows what the provider refused.
+			log.append("insert[data:").append(mimeType).append("]: null\n");
+			log.append(row).append("\n");
+			return ProbeOutcome.REJECTED;
+		}
+		log.append("insert[data:").append(mimeType).append("]: ")
+				.append(rowUri.toString()).append("\n");
+		try {
+			// Deleting right away normally keeps at most one sample data row on the raw contact
+			// at any time. A row whose delete fails is left on the raw contact, which the probe
+			// deletes at the end.
+			int deleted = resolver.delete(rowUri, null, null);
+			log.append("delete[data:").append(mimeType).append("]: ").append(deleted)
+					.append("\n");
+		} catch (Exception e) {
+			log.append("delete[data:").append(mimeType).append("]: ").append(e).append("\n");
+			return ProbeOutcome.FAILED;
+		}
+		return ProbeOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Deletes the sample raw contact that probeProviderAccess inserted. A delete that removes
+	 * nothing or throws is logged together with the URI, so the leftover contact can be found and
+	 * removed by hand. Never throws, because it runs from a finally block.
+	 */
+	private static void deleteSampleRawContact(StringBuilder log, ContentResolver resolver,
+			Uri rawContactUri) {
+		try {
+			int deleted = resolver.delete(rawContactUri, null, null);
+			log.append("delete[raw]: ").append(deleted).append("\n");
+			if (deleted == 0) {
+				log.append("left behind: ").append(rawContactUri.toString()).append("\n");
+			}
+		} catch (Exception e) {
+			log.append("delete[raw]: ").append(e).append("\n");
+			log.append("left behind: ").append(rawContactUri.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * Writes one line with the count of each outcome, then the mime types of the rejected and of
+	 * the failed kinds, each only when there are any.
+	 */
+	private static void appendProbeSummary(StringBuilder log, List<String> accepted,
+			List<String> rejected, List<String> failed) {
+		log.append("summary: ").append(accepted.size()).append(" accepted, ")
+				.append(rejected.size()).append(" rejected, ").append(failed.size())
+				.append(" failed\n");
+		if (!rejected.isEmpty()) {
+			log.append("rejected: ").append(rejected).append("\n");
+		}
+		if (!failed.isEmpty()) {
+			log.append("failed: ").append(failed).append("\n");
+		}
+	}
 }
